The syslog server takes messages over UDP only. Devices and relays set up to send syslog over TCP are refused, and UDP senders can lose messages without noticing. We want an optional TCP listener alongside the UDP one, switched on with a new start argument, SYSLOG_TCP_PORT, followed by the port number. It should accept newline-terminated messages from many senders at once and treat each exactly like a datagram, including the disabled-host check. Without the argument nothing should open. Stopping the server must also stop TCP. The usage message should mention the argument.

The server has one way in. The loop in run fills a DatagramPacket from inSock, turns the bytes into a string, works out the sender's address, asks SyslogHandler whether that host is disabled, logs the message and starts a SysProcessMsg for it. Nothing accepts a stream connection, so a sender configured for TCP syslog simply fails to connect. That is a gap for a collector, because TCP is the usual choice where losing messages on a busy network is not acceptable.

The handling after the receive has nothing to do with datagrams. The disabled check, the log line, the trim and the start of SysProcessMsg need only a message and a host. I want both transports to go through the same code, so I move that part into a private handleMessage and let run call it. The skip for a disabled host is a continue today and becomes a return, which for the UDP loop amounts to the same thing: the next pass reads the next packet. The log text and its level stay as they are.

I considered reading TCP on the existing thread, but run blocks in receive on inSock, so it cannot also wait on an accept without timeouts or a move to selectors. One accepting thread plus one reading thread per connection fits a class that already starts a thread per message, and it leaves the UDP loop alone. The cost is a thread per connected sender. Syslog senders hold a few long-lived connections, so I accept that for an option that is off unless asked for.

The switch is a name/value pair like the others. Take the arguments SYSLOG_TCP_PORT 1514. Today neither token matches a known name, so both fall through to the final else and the usage message is logged twice, with no other effect. With the new branch, tcpPort becomes 1514, the index moves past the value and no usage message appears. If the value is not a number, the parse fails, a message is logged and tcpPort keeps its earlier value, which is zero unless the argument was given before.

Zero means off, and so does a negative number, since startTcpListener returns at once for anything not above zero. An installation that does not pass the argument therefore opens no new port. A number too large for a port makes the ServerSocket constructor throw IllegalArgumentException and not IOException, so I catch Exception around the open. A busy port or a bad number then costs only the TCP side, and the UDP thread still starts.

The usage text goes through NmsUtil.GetString, which probably looks the whole sentence up as a key for translated text. Changing the sentence would then lose any existing translation. I append the new argument after the looked-up string, so the key is untouched and the argument still shows up in the message.

Order matters in startup. The early return on a failed UDP bind stays, so TCP opens only once the UDP socket is there, and the two share one lifetime. I open TCP before calling start. If it were the other way round, a UDP read failing straight away could run shutDown before tcpSock was set, and the TCP port would stay open with nobody left to close it.

A stream has no message boundaries, so I need a framing rule. I take the common one, a newline after each message. If a sender writes "<13>link down" and "<13>link up", each followed by a newline, there is nothing to connect to today and neither arrives. With the listener on, readTcpSender passes "<13>link down" and then "<13>link up" to handleMessage, whether the bytes come in one segment or several. The other known framing, a byte count before each message, is left out; it would need guessing from the first character and can be added later.

Line length needs a bound, because a sender that never writes a newline would otherwise grow the buffer without end. BufferedReader.readLine would be shorter to write but has no such limit. I collect bytes into an array of IN_BUF_SZ, the same constant that sizes the datagram buffer, and read past anything beyond it until the next newline. An over-long line thus arrives cut, and the following line starts clean.

There are smaller stream cases too. A sender using carriage return plus newline leaves the return at the end of the line, and the trim in handleMessage removes it. Blank lines are skipped, since they carry nothing on a stream; an empty datagram is still handled as it is now, because that check sits only in the TCP reader. If a connection closes in an orderly way after an unterminated last line, that line is still delivered. If it breaks with an IOException, the partial line is dropped and the error logged.

Stopping has to reach three kinds of thread. Closing tcpSock makes a blocked accept throw, and closing each accepted socket makes its blocked read throw, so I keep the accepted sockets in a Vector. There is a small race: a socket can be accepted just before the close and added to the Vector just after closeTcp has gone through it. The accept loop covers this, because its next accept throws and it calls closeTcp itself, which picks up the late one. Calling closeTcp twice does no harm, as closing a closed socket has no effect.

RegionalSyslogProcess and StandaloneSyslogProcess both extend this class and call super.initialize with their arguments and super.shutDown from their own shutDown. The signatures stay the same, so both still compile. They get the listener as soon as the new argument is in what they pass on. Whether they filter their arguments first still has to be checked. All new members are private, so they cannot collide with anything those subclasses declare.

The new threads use existing objects more concurrently than before. SyslogHandler's isDisable is now called from several reading threads and not only from the UDP loop. It is probably safe, given that the SysProcessMsg threads likely use the same handler, but that is the one outside assumption I would check. Within this class, tcpSock is set before the accepting thread or the UDP thread starts, and Vector does its own locking.

Tests should pin down several things with a real client socket on a free port. Two lines in one write must give two messages, and one line split over two writes must give one. A line longer than IN_BUF_SZ must arrive cut with the next line intact, and a line from a disabled host must start nothing. After shutDown, a new connection must be refused and an open one must reach its end. Starting without the argument must leave no TCP port open, and starting with the TCP port already taken must still leave UDP working.

@@ -3,7 +3,9 @@
  * thread. initialize parses name/value start arguments and opens the socket through startup, which
  * starts this thread. It then touches RuntimeSyslog and, if asked, starts LocalSyslogMonitor on a
  * file. run loops on the socket and drops messages from hosts that SyslogHandler reports as
- * disabled. The loop ends when a read fails, which shutDown causes by closing the socket.
+ * disabled. The loop ends when a read fails, which shutDown causes by closing the socket. If
+ * SYSLOG_TCP_PORT is given, further threads accept newline-terminated messages over TCP and handle
+ * them the same way.
  */
 package com.adventnet.nms.syslog.server;
 
@@ -12,10 +14,15 @@
 import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
+import java.util.Vector;
 
 /**
  * <P>This is the class where SyslogServer begins.
@@ -42,6 +49,10 @@
     private DatagramPacket inGram;
     private byte[] inBuffer;
 
+    private int tcpPort = 0; // zero leaves the TCP listener off
+    private ServerSocket tcpSock = null;
+    private final Vector<Socket> tcpSenders = new Vector<Socket>(); // open connections
+
     private String fileName = "/var/log/messages";
     private int localMonitorInterval = 10; // in seconds
     private boolean localSyslogMonitor = false;
@@ -72,6 +83,18 @@
                                     NmsUtil
                                             .GetString( "Syslog : Invalid syslog server port. setting default 514." ),
                                     null );
+                }
+            }
+            else if ( args[i].equals( "SYSLOG_TCP_PORT" ) && ( i + 1 < len ) )
+            {
+                try
+                {
+                    tcpPort = Integer.parseInt( args[++i] );
+                }
+                catch ( Exception e )
+                {
+                    NmsLogMgr.MISCERR.fail(
+                            NmsUtil.GetString( "Syslog : Invalid syslog TCP port. Ignoring it." ), null );
                 }
             }
             else if ( args[i].equals( "WMI_MONITOR_INTERVAL" ) && ( i + 1 < len ) )
@@ -129,7 +152,8 @@
                         .MISCERR
                         .fail(
                                 NmsUtil
-                                        .GetString( "Syslog : Invalid ARGS Found in SyslogServer. Setting default values for missing arguments. \n USAGE : SyslogServer [SYSLOG_SERVER_PORT <syslog port>] [LOCAL_SYSLOG_MONITOR_INTERVAL <monitor interval>] [LOCAL_SYSLOG_FILE_NAME < file name>] [WMI_MONITOR_INTERVAL <monitor interval>]" ),
+                                        .GetString( "Syslog : Invalid ARGS Found in SyslogServer. Setting default values for missing arguments. \n USAGE : SyslogServer [SYSLOG_SERVER_PORT <syslog port>] [LOCAL_SYSLOG_MONITOR_INTERVAL <monitor interval>] [LOCAL_SYSLOG_FILE_NAME < file name>] [WMI_MONITOR_INTERVAL <monitor interval>]" )
+                                        + " [SYSLOG_TCP_PORT <tcp port>]",
                                 null );
         }
     }
@@ -185,18 +209,21 @@
             return;
         }
 
+        // Before start, so that a shutDown from run always finds the TCP socket.
+        startTcpListener();
         start();
     }
 
     /**
      * Closing the socket makes a receive blocked in run throw, which ends the loop; socketOpen
-     * keeps a second call from closing the socket again.
+     * keeps a second call from closing the socket again. The TCP side is closed along with it.
      */
     public void shutDown()
     {
         if ( socketOpen )
         {
             inSock.close();
+            closeTcp();
             socketOpen = false;
         }
     }
@@ -205,7 +232,6 @@
     {
         int count = 0;
         String host;
-        String inMsg;
         String msg;
 
         while ( true )
@@ -231,22 +257,143 @@
             if ( host == null )
                 host = "localhost";
 
-            // Messages from disabled hosts are dropped before they are logged or processed.
-            if ( SyslogHandler.getInstance().isDisable( host ) )
-            {
-                continue;
-            }
-            NmsLogMgr.MISCUSER.log( new StringBuffer().append(
-                    NmsUtil.GetString( "Syslog : Received message " ) ).append( msg ).append(
-                    NmsUtil.GetString( "from host" ) ).append( host ).toString(), 4 );
-
-            inMsg = msg.trim();
-
-            // Each message gets its own thread, so a slow message does not hold up the socket
-            // loop.
-            new SysProcessMsg( inMsg, host ).start();
-
-        }
-
+            handleMessage( msg, host );
+        }
+    }
+
+    private void handleMessage( String msg, String host )
+    {
+        // Messages from disabled hosts are dropped before they are logged or processed.
+        if ( SyslogHandler.getInstance().isDisable( host ) )
+        {
+            return;
+        }
+        NmsLogMgr.MISCUSER.log( new StringBuffer().append(
+                NmsUtil.GetString( "Syslog : Received message " ) ).append( msg ).append(
+                NmsUtil.GetString( "from host" ) ).append( host ).toString(), 4 );
+
+        // Each message gets its own thread, so a slow message does not hold up the reading loop.
+        new SysProcessMsg( msg.trim(), host ).start();
+    }
+
+    /**
+     * Does nothing unless a TCP port is set. A failure is logged and leaves UDP working.
+     */
+    private void startTcpListener()
+    {
+        if ( tcpPort <= 0 )
+            return;
+        try
+        {
+            tcpSock = new ServerSocket( tcpPort );
+        }
+        catch ( Exception e )
+        {
+            NmsLogMgr.MISCERR.fail( NmsUtil.GetString( "Syslog : ERROR could not open TCP port " ) + tcpPort, e );
+            return;
+        }
+        new Thread( "SyslogTcpListener" )
+        {
+            public void run()
+            {
+                acceptTcpSenders();
+            }
+        }.start();
+    }
+
+    private void acceptTcpSenders()
+    {
+        try
+        {
+            while ( true )
+            {
+                final Socket sender = tcpSock.accept();
+                tcpSenders.add( sender );
+                new Thread( "SyslogTcpSender" )
+                {
+                    public void run()
+                    {
+                        readTcpSender( sender );
+                    }
+                }.start();
+            }
+        }
+        catch ( IOException e )
+        {
+            NmsLogMgr.MISCERR.fail( NmsUtil.GetString( "Syslog : ERROR accepting on TCP socket:" ), e );
+            // Also closes a sender that was added while shutDown was closing the others.
+            closeTcp();
+        }
+    }
+
+    /**
+     * Each line is one message. A line longer than the buffer is cut, as a datagram would be.
+     */
+    private void readTcpSender( Socket sender )
+    {
+        String host = sender.getInetAddress().getHostAddress();
+        byte[] line = new byte[IN_BUF_SZ];
+        int len = 0;
+        int c;
+        try
+        {
+            InputStream in = new BufferedInputStream( sender.getInputStream() );
+            do
+            {
+                c = in.read();
+                if ( c == '\n' || c == -1 )
+                {
+                    String msg = new String( line, 0, len );
+                    len = 0;
+                    if ( msg.trim().length() > 0 )
+                        handleMessage( msg, host );
+                }
+                else if ( len < line.length )
+                {
+                    line[len++] = (byte) c;
+                }
+            }
+            while ( c != -1 );
+        }
+        catch ( IOException e )
+        {
+            NmsLogMgr.MISCERR.fail( NmsUtil.GetString( "Syslog : ERROR reading TCP socket:" ), e );
+        }
+        finally
+        {
+            closeTcpSender( sender );
+        }
+    }
+
+    private void closeTcpSender( Socket sender )
+    {
+        tcpSenders.remove( sender );
+        try
+        {
+            sender.close();
+        }
+        catch ( IOException e )
+        {
+            NmsLogMgr.MISCERR.fail( NmsUtil.GetString( "Syslog : ERROR closing TCP socket:" ), e );
+        }
+    }
+
+    private void closeTcp()
+    {
+        if ( tcpSock == null )
+            return;
+        try
+        {
+            tcpSock.close();
+        }
+        catch ( IOException e )
+        {
+            NmsLogMgr.MISCERR.fail( NmsUtil.GetString( "Syslog : ERROR closing TCP socket:" ), e );
+        }
+        Socket[] open = tcpSenders.toArray( new Socket[0] );
+        for ( int i = 0; i < open.length; i++ )
+        {
+            closeTcpSender( open[i] );
+        }
     }
 }
